Clan tags whose colour comes from an inline RGB code of the form '§x§a§b§c§d§e§f' get the wrong colour. The leading-code reader treats each hex digit as its own colour code, so such a tag comes out white (from the trailing 'f') instead of #ABCDEF. Rendered tags and the colour shown for detected tags should use the real RGB value. Incomplete sequences should behave as they do today.

The colour of a rendered tag falls back to `legacyColor` whenever the user has set no override, and `detectedColor` checks it before the stored style. `legacyColor` walks the leading run of '§' codes, brackets and whitespace. For each '§' it reads the next character, lowercases it and maps it through a switch. Hex digits 0–9 and a–f map to the sixteen classic colours, 'r' gives null, and everything else, 'x' included, keeps the previous value. That is right for single codes, but the six-digit form '§x§R§R§G§G§B§B' is meant to carry one RGB colour. The reader sees 'x' as an unknown code and then six ordinary colour codes, so the last digit wins. For '§x§a§b§c§d§e§f[ABC]' the value passes through 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF and 0xFFFF55, ends at 0xFFFFFF, and the tag is drawn white. For '§x§1§2§3§4§5§6[X]' it ends at 0xFFAA00 from '6' instead of 0x123456.

The fix belongs inside the same loop, because both callers already go through it and the "last colour code wins" rule should still hold around the new form. When the lowercased code is 'x', I read the following twelve characters as six '§'-prefixed hex digits with a small helper. If all six are present and valid, `last` becomes their combined RGB value and `index` jumps past them. `Character.digit` accepts both cases, so '§X§A§B…' works too. Stripping the codes first, or checking for 'x' in `render` and `detectedColor` separately, would duplicate the parsing. It would also miss the interplay with later codes in the run, such as '§x…§r' resetting to null.

Invalid or truncated sequences must keep today's result. If the helper finds fewer than twelve characters left, a missing '§' or a non-hex digit, it returns null. The loop then just continues, which matches the old `default -> last` for 'x'. The following '§' pairs are then read one by one as before. So '§x§1§2[X]' still gives 0x00AA00 from '2', and '§x§g…' keeps the earlier colour. A valid sequence followed by '§l' keeps the RGB value, and one followed by '§c' is overridden by 0xFF5555, just as two classic colours would be. After the jump, the loop's own increment lands on the first character after the sequence, so a bracket or the tag text there is handled by the usual branches.

The method comment states how codes are read, so it has to describe the new form and gain a hex example. The helper gets its own short comment. `render` and `detectedColor` need no change, since both take whatever `legacyColor` returns, and `render` already passes it to `method_36139` unmasked. The value stays within 24 bits.

A test should pin down four cases. '§x§a§b§c§d§e§f[ABC]' should give 0xABCDEF, and uppercase digits should give the same. A truncated '§x§1§2[X]' should still give 0x00AA00. '§x§1§2§3§4§5§6§r[X]' should give null.

@@ -213,10 +213,29 @@
     }
 
     /**
+     * Reads the six '§'-prefixed hex digits starting at from, as in '§x§a§b§c§d§e§f', and returns
+     * their RGB value, or null when the text is too short or a pair is not '§' plus a hex digit.
+     */
+    private static Integer hexColor(String raw, int from) {
+        if (from + 12 > raw.length()) return null;
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int at = from + i * 2;
+            if (raw.charAt(at) != '§') return null;
+            int digit = Character.digit(raw.charAt(at + 1), 16);
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
      * Reads only the leading run of § codes, brackets and whitespace, and the first other
      * character stops the scan. The last color code there wins, 'r' resets to null, and other
-     * codes keep the previous value. E.g. '§a§r[X]' gives null, while '[§3§lX]' gives the value
-     * for '3'.
+     * codes keep the previous value. A '§x' followed by six '§'-prefixed hex digits counts as one
+     * color code with that RGB value; a '§x' without them is skipped like other codes. E.g.
+     * '§a§r[X]' gives null, '[§3§lX]' gives the value for '3', and '§x§1§2§3§4§5§6[X]' gives
+     * 0x123456.
      */
     private static Integer legacyColor(String raw) {
         if (raw == null) return null;
@@ -226,6 +245,16 @@
             // A lone § as the last character goes to the else branch and stops the scan.
             if (current == '§' && index + 1 < raw.length()) {
                 char c = Character.toLowerCase(raw.charAt(++index));
+                if (c == 'x') {
+                    // A full §x sequence is one RGB color; an incomplete one keeps the previous
+                    // value and its § pairs are read one by one as usual.
+                    Integer rgb = hexColor(raw, index + 1);
+                    if (rgb != null) {
+                        last = rgb;
+                        index += 12;
+                    }
+                    continue;
+                }
                 last = switch (c) {
                     case '0' -> 0x000000; case '1' -> 0x0000AA; case '2' -> 0x00AA00;
                     case '3' -> 0x00AAAA; case '4' -> 0xAA0000; case '5' -> 0xAA00AA;
